Trigger records come back with two awkward fields. SchemeTo can be a string, a number or null, so every screen that shows it has to inspect its type first, and a whole number shows as "12.0". TGAmount is plain text, so totalling a trigger list means each caller parses it, and deals with blanks, grouping commas and junk, on its own. The trigger model itself should offer a safe display value for SchemeTo, a numeric TGAmount and a total over a list of triggers. The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson holder for one transaction-status trigger. Every field is bound to a JSON key through @SerializedName, and the getters and setters hand the raw value back and forth. The header comment says so plainly: no checking, absent keys leave null. Two of the field comments go further and push work onto callers. SchemeTo is declared as Object, so "callers must check the type before casting". TGAmount is declared as String, so a JSON number "must be parsed before any sum". The class documents both of these costs but does nothing to help with either.

Look at what that means in practice for SchemeTo. With an Object field, Gson's default object adapter turns a JSON string into a String, a JSON number into a Double, and a JSON null into null. So when a trigger has no target scheme the value is probably null. When the target arrives as a numeric code such as 12, the value is Double 12.0, and calling toString on it gives "12.0". That is wrong for display and wrong for comparing against a SchemeFrom string. A screen that just does String.valueOf(getSchemeTo()) will print "null" for a missing target. So each caller needs the same branching, and each is free to get it slightly wrong.

TGAmount has the opposite problem. Because the field is a String, Gson keeps a JSON number as its literal digits, so 2500.5 arrives as "2500.5". The backend may also send a formatted string such as "1,00,000", an empty string or nothing at all. The adapter side of the program casts a list of these models and probably renders them in rows, and any total over those rows has to parse each amount. Today there is nowhere shared to do that.

The fix belongs in the model. This class is the one place that knows the JSON shape of these two fields, and the comments already describe the conversion rules. I will add read-only helpers next to the existing accessors and leave the fields, the @SerializedName keys, @Expose and every current getter and setter untouched. TranStatus builds the model with gsonBuilder.fromJson(str, TranStatusTriggerModel.class), and that keeps working exactly as before: Gson ignores methods, and the new static method adds no state. The adapter's cast to ArrayList<TranStatusTriggerModel> is also unaffected.

One option the code suggests is to change schemeTo to String and tGAmount to BigDecimal and let Gson convert. I reject that. A String field fed a JSON number does work, but getSchemeTo returns Object today and any caller that checks instanceof Double would silently change behaviour. Making tGAmount a BigDecimal would make Gson throw on a blank string or a comma-grouped amount, so one bad record would fail the whole parse. Keeping the stored values raw and adding derived views is the conservative choice. It changes nothing a current caller sees.

For SchemeTo I will add getSchemeToText. A String value is trimmed, and an empty result becomes null, so a blank target counts the same as a missing one. An Integer or Long, which only a direct setSchemeTo call could put there, is written with toString. Any other Number goes through its double value, then BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 12.0 becomes "12", 12.5 stays "12.5" and 1.0E7 becomes "10000000" rather than scientific notation. NaN and infinity become null instead of odd text. Any other shape Gson might produce, such as a nested object or array, also becomes null, since neither is a usable scheme name. A small hasSchemeTo wraps the null check so callers can decide whether to show a "to" column at all.

For TGAmount I will add getTGAmountValue, which returns a BigDecimal or null. I choose BigDecimal over double because these are money amounts, and summing doubles drifts. Parsing trims the text and strips commas before calling new BigDecimal. That makes "1,00,000" give 100000 and " 2500.50 " give 2500.50, keeping its scale. Null, blank text and anything BigDecimal rejects all give null. I deliberately do not throw here: a bad amount on one trigger should not break the whole status screen. hasTGAmount mirrors hasSchemeTo.

For the sum I will add a static sumTGAmounts over an Iterable of triggers. It starts from BigDecimal.ZERO, skips null entries and null amounts, and adds the rest. A null or empty list gives zero rather than null, because a total over nothing is naturally zero and callers can print it directly. Taking Iterable instead of List means the adapter's ArrayList fits without conversion. I make it static on the model rather than putting it in the adapter because the parsing rules live here, and it keeps the totalling next to the single definition of what a valid amount is.

Two private static helpers, parseAmount and plainNumberText, hold the conversion so getTGAmountValue stays one line. They are private, so nothing outside can come to depend on them.

Some comments become false and have to be corrected. The header says the class only has plain getters and setters. That is still true of the accessors, but it should also say that read-only helpers exist and that they never change the stored values. The SchemeTo comment tells callers they "must" check the type before casting. That is now only true if they want the raw object, so it should point to the text helper. The TGAmount comment says the value "must be parsed before any sum", and that becomes a pointer to the numeric helper and the list total. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

A few edge cases need care. A SchemeTo of Double 0.0 gives "0", because stripTrailingZeros on a zero value returns plain zero on current JDKs. A negative amount like "-150" parses and reduces the total, which I think is right for reversals. An amount like "1.2.3" fails BigDecimal parsing and gives null, so the sum skips it. An amount in exponent form such as "1e3" parses to 1E+3, which adds correctly. Stripping commas also means "1,5" would read as 15. That is acceptable only because the data uses commas as grouping separators, never as decimal marks. I will note the grouping rule in the javadoc so nobody is surprised.

Two worked examples. Take a record with "SchemeTo": 12 and "TGAmount": 2500.5. Today getSchemeTo returns Double 12.0, which prints as "12.0", and getTGAmount returns "2500.5" with no numeric form. With the helpers, getSchemeToText returns "12" and getTGAmountValue returns 2500.5. The raw getters still return 12.0 and "2500.5". Now add a second record with "SchemeTo": null and "TGAmount": "1,000". Today a naive String.valueOf shows "null" and Double.parseDouble throws on the comma. Afterwards getSchemeToText is null, hasSchemeTo is false, getTGAmountValue is 1000, and sumTGAmounts over both records returns 3500.5.

Tests should check the SchemeTo conversions: a String with spaces, an empty String, Double 12.0, Double 12.5, Double 1.0E7, Long 5, null, and an object value. They should check that getSchemeTo still returns the original Double. For amounts they should cover null, "", "  ", "abc", "1,00,000", "2500.50" with its scale kept, and "-150". For the sum they should cover a null list, an empty list, a list with a null entry, and a mixed list whose total is exact in BigDecimal. A round-trip through Gson with the real key names would confirm that the mapping and the raw getters have not moved.

@@ -1,13 +1,16 @@
 /*
  * Holds one JSON object that Gson fills field by field from the exact keys in @SerializedName,
  * with plain getters and setters that do no checking. Every field is a String except SchemeTo,
- * which is Object. Absent keys leave null.
+ * which is Object. Absent keys leave null. Read-only helpers give SchemeTo as text and TGAmount
+ * as a number, and total TGAmount over a list; they never change the stored values.
  */
 package pru.pd.FBReports;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TranStatusTriggerModel {
 
 @SerializedName("ClientName")
@@ -18,7 +21,8 @@
 private String schemeFrom;
 /**
  * SchemeTo is Object, unlike SchemeFrom, so a JSON string stays String, a number becomes Double
- * and null stays null; callers must check the type before casting.
+ * and null stays null; callers that want the raw object must check the type before casting,
+ * while getSchemeToText gives it as display text whatever type it arrived as.
  */
 @SerializedName("SchemeTo")
 @Expose
@@ -42,8 +46,8 @@
 @Expose
 private String triggerDate;
 /**
- * TGAmount is text, not a number, so a JSON number arrives as its literal digits and must be
- * parsed before any sum.
+ * TGAmount is text, not a number, so a JSON number arrives as its literal digits. Use
+ * getTGAmountValue for the parsed amount and sumTGAmounts for a total over several triggers.
  */
 @SerializedName("TGAmount")
 @Expose
@@ -82,6 +86,32 @@
 this.schemeTo = schemeTo;
 }
 
+/**
+ * Returns SchemeTo as text whatever JSON type it arrived as. A string comes back trimmed, a
+ * whole number comes back without a trailing ".0" and in plain notation, and null, an empty
+ * string, a non-finite number or any other JSON shape gives null. getSchemeTo is untouched.
+ */
+public String getSchemeToText() {
+if (schemeTo instanceof String) {
+String text = ((String) schemeTo).trim();
+return text.isEmpty() ? null : text;
+}
+if (schemeTo instanceof Integer || schemeTo instanceof Long) {
+return schemeTo.toString();
+}
+if (schemeTo instanceof Number) {
+return plainNumberText(((Number) schemeTo).doubleValue());
+}
+return null;
+}
+
+/**
+ * True when SchemeTo holds a usable value, that is when getSchemeToText is not null.
+ */
+public boolean hasSchemeTo() {
+return getSchemeToText() != null;
+}
+
 public String getFolioNo() {
 return folioNo;
 }
@@ -130,6 +160,22 @@
 this.tGAmount = tGAmount;
 }
 
+/**
+ * Returns TGAmount as a number, or null when it is absent, blank or not a number. Surrounding
+ * spaces and grouping commas are ignored, so "1,00,000" gives 100000. The scale of the text is
+ * kept, so "2500.50" gives 2500.50. getTGAmount is untouched.
+ */
+public BigDecimal getTGAmountValue() {
+return parseAmount(tGAmount);
+}
+
+/**
+ * True when TGAmount holds a number, that is when getTGAmountValue is not null.
+ */
+public boolean hasTGAmount() {
+return getTGAmountValue() != null;
+}
+
 public String getPartnerStatus() {
 return partnerStatus;
 }
@@ -154,4 +200,47 @@
 this.timest = timest;
 }
 
-}
+/**
+ * Adds up TGAmount over the given triggers, skipping null entries and amounts that are absent
+ * or not numbers. A null or empty list gives zero.
+ */
+public static BigDecimal sumTGAmounts(Iterable<TranStatusTriggerModel> triggers) {
+BigDecimal total = BigDecimal.ZERO;
+if (triggers == null) {
+return total;
+}
+for (TranStatusTriggerModel trigger : triggers) {
+if (trigger == null) {
+continue;
+}
+BigDecimal amount = trigger.getTGAmountValue();
+if (amount != null) {
+total = total.add(amount);
+}
+}
+return total;
+}
+
+private static BigDecimal parseAmount(String text) {
+if (text == null) {
+return null;
+}
+String cleaned = text.trim().replace(",", "");
+if (cleaned.isEmpty()) {
+return null;
+}
+try {
+return new BigDecimal(cleaned);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+private static String plainNumberText(double value) {
+if (Double.isNaN(value) || Double.isInfinite(value)) {
+return null;
+}
+return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+}
+
+}
